When a master notes slide is exported with its theme override disabled, its title text still gets the major Latin font of the override theme, and that font is added to the presentation's font list. The same export marks the slide as following the master scheme, so the two contradict each other. A disabled override should have no influence on the exported title font or font list. Export with the override enabled must stay as it is.

The export asks the theme manager whether the override is enabled and uses the answer for one thing only: setFollowMasterScheme receives its negation. Further down, whenever slideAtomLink is not null, the title font is taken from getOverrideTheme().getFontScheme().getMajor().getLatinFont() with no look at that same answer. The font goes into the font list through addFont, and its id is written to the TextHeaderAtom in style entry 2. A slide whose override is switched off is therefore told to follow the master scheme and, at the same time, given a title font from the theme it is meant to ignore.

Take a linked slide with the override disabled and an override theme whose major Latin font is Arial. Today setFollowMasterScheme gets true, Arial is added to the font list, and the atom's font index becomes Arial's id. With the change, setFollowMasterScheme still gets true, nothing is added here, and the atom keeps whatever index it had. If the override is enabled, setFollowMasterScheme gets false and Arial's id is written, both before and after.

I read the flag once into a local and let it decide both the scheme setting and the font block, so the two cannot disagree. I considered picking a replacement font for the disabled case, but the only theme this code reaches is the override theme, and choosing another source would be a guess. Clearing the index with an empty Nullable is no better, since it could throw away a valid value that was probably put there when the style entries were built. Leaving the atom alone is the narrowest meaning of an override that is off. What index the atom holds by then still has to be checked against the code that fills it.

The whole font block belongs under the condition, including the lookup of style entry 2 and the cast of its first child, because they serve only the font index. One consequence is that a linked slide with the override disabled no longer fails here if that entry has no children or its first child is of another type. It also no longer walks into the override theme's font scheme, which may well be unpopulated when the override is unused. The master id and the background flag do not depend on the theme, so they stay outside the condition, and the branch without a link is untouched. The comment at the top of the file says the title font is always set on export, so it needs the new qualification.

A test should export a linked slide with the override disabled and a distinctive major Latin font, then check that the atom's font index is unchanged by this step, that the font is not added because of it, and that the scheme is followed. A second case with the override enabled should pin the index to the id of that font and the scheme flag to false. Ids of fonts added later may shift when the extra entry disappears, so the tests should look ids up instead of hard-coding them.

@@ -1,8 +1,9 @@
 /*
  * Transfers a master notes slide between the object model and its binary record containers. On
  * load, the shared slide loader runs first, and then the notes properties are filled from the
- * style container. On export, the container's follow-master flags, master id and title font are
- * set before the shared save helper runs, so those values are in place when it writes.
+ * style container. On export, the container's follow-master flags and master id are set before
+ * the shared save helper runs, and so is the title font when the theme override is enabled, so
+ * those values are in place when it writes.
  */
 package com.aspose.slides;
 
@@ -58,7 +59,8 @@
 
         // The master scheme is followed only when the theme override is disabled. Master objects
         // are never followed.
-        container.setFollowMasterScheme(!themeManager.isOverrideThemeEnabled());
+        boolean themeOverridden = themeManager.isOverrideThemeEnabled();
+        container.setFollowMasterScheme(!themeOverridden);
         container.setFollowMasterObjects(false);
 
         if (slideAtomLink != null) {
@@ -66,16 +68,20 @@
             // The background follows the master only when its type equals -1.
             container.setFollowMasterBackground(notesSlide.getBackground().getType() == -1);
 
-            // Style entry 2's container must hold a TextHeaderAtom as its first child. The major
-            // Latin font of the override theme is added to the font list, and the atom's font
-            // index is set to that font's id.
-            StyleEntry textHeader = slideSettings.getStyleEntries()[2];
-            IFontData data = exportSettings.getContext().getFontData(themeManager.getOverrideTheme().getFontScheme().getMajor().getLatinFont(), null);
-            FontList fontList = exportSettings.getContext().getOwner().getFontsManager().getFontList();
-            int index = fontList.addFont(0, data);
+            // The override theme supplies the title font only while the override is enabled.
+            // Otherwise no font is added and the atom keeps the font index it already has.
+            if (themeOverridden) {
+                // Style entry 2's container must hold a TextHeaderAtom as its first child. The
+                // major Latin font of the override theme is added to the font list, and the
+                // atom's font index is set to that font's id.
+                StyleEntry textHeader = slideSettings.getStyleEntries()[2];
+                IFontData data = exportSettings.getContext().getFontData(themeManager.getOverrideTheme().getFontScheme().getMajor().getLatinFont(), null);
+                FontList fontList = exportSettings.getContext().getOwner().getFontsManager().getFontList();
+                int index = fontList.addFont(0, data);
 
-            com.aspose.slides.internal.metafile4.TextHeaderAtom atom = (com.aspose.slides.internal.metafile4.TextHeaderAtom)textHeader.getContainer().getChildren().get_Item(0);
-            atom.getProperties().setFontIndex(new com.aspose.slides.ms.System.Nullable<Integer>(fontList.getFontId(index)));
+                com.aspose.slides.internal.metafile4.TextHeaderAtom atom = (com.aspose.slides.internal.metafile4.TextHeaderAtom)textHeader.getContainer().getChildren().get_Item(0);
+                atom.getProperties().setFontIndex(new com.aspose.slides.ms.System.Nullable<Integer>(fontList.getFontId(index)));
+            }
         }
         else {
             // With no link, master id 0 is written and the master background is not followed.
